The master results report always prints grouped by event and stage. The report template is already told through a parameter which grouping to use, but that value is fixed, so the other layout, results simply in stage order, can never be requested. For a single race day that running order is often what people want to read.

Let the code that creates the report ask for stage order. Such a report should carry its own display name and sub type, and must not be confused with the by-event rendering of the same events. Existing callers must keep exactly what they get today.

The report already knows about two layouts. The comment in createParameters speaks of results grouped by event and stage, which it calls the default, or simply grouped by stage order. Directly under it, groupByStageAndEvent is a local variable set to true, and that is what goes into GroupByEventAndStage. Nothing can influence it, so the choice the comment describes is never made. The need is to turn that constant into something the creator of the report decides.

The decision belongs at construction. The events, the statuses and the sub title all arrive through the constructor, and a report object describes one rendering. A setter would let the grouping change between building the parameters and building the key, and then the two could disagree. So the grouping becomes one more constructor argument, held in a field beside events and statusesToInclude.

I prefer a small nested enum to a bare boolean. The constructor already takes includeRowerNames as a boolean, and a second true or false at the end of a long argument list would tell the reader of a call nothing. Grouping.STAGE_ORDER says what is being asked for. A separate report class for stage order would be the other way, but it would share the events, the statuses and the data source and differ only in a flag and a few labels, so it is not worth a second type. The ID stays as it is for the same reason: this is still the same report type.

The existing seven-argument constructor has to stay, because ReportManager creates the report through it and ReportRenderingTest does as well. It delegates to the new one with Grouping.EVENT_AND_STAGE, so those calls compile unchanged and still lead to the flag being true. The two constructors differ in the number of arguments, so even a call that passes null for some of them cannot become ambiguous.

The flag alone is not enough, because the report describes itself in other places. getName returns the constant "Master Results by Event" and getReportSubType returns "grouped-by-event". Both would be wrong for a report in stage order. The sub type probably ends up in the output file name, in which case a shared value would also let one layout overwrite the other. In stage order the two become "Master Results by Stage Order" and "grouped-by-stage-order". If the sub type turns out to select a template instead, the new value needs a matching entry there, and that has to be checked before the option is offered to users.

The rendered report key matters most. It is there to disambiguate renderings, and the loop just before the return adds every included status to its parameters. Two reports with the same events and statuses but different grouping would probably produce equal keys if nothing else were done, and whoever looks up a finished rendering by key could then be handed the wrong layout. So the key gains the name of the grouping. I add it only for stage order. The key of a by-event report then holds exactly what it holds today, which is the safe choice in case keys are kept anywhere between runs. I use the enum's name, a plain string, so that the key does not depend on the nested type itself. The parameters list takes status values today, and I expect it to be a general list that takes a string too; the compiler will settle that.

Take a report made the way ReportManager makes it. Today GroupByEventAndStage is true, the name is "Master Results by Event" and the sub type is "grouped-by-event". Afterwards all three are the same, and no extra entry appears in the key. Now take the same arguments with Grouping.STAGE_ORDER added, which cannot be expressed at present. The flag is false, the name is "Master Results by Stage Order", the sub type is "grouped-by-stage-order", and the key's parameters end with "STAGE_ORDER" after the statuses.

On paper the difference should look like this. Suppose event A has a heat at nine and a final at eleven, and event B has a heat at ten. Grouped by event, the reader sees both stages of A and then B. In stage order the reader should see the heat of A, the heat of B and then the final of A. The flag only tells the template how to group. Whether the rows already reach it in a suitable order is decided by the data source provider, and that still has to be checked with a real regatta.

There is one trap in construction order. The grouping field is set only after the super constructor returns. If that constructor were to ask for the name or the sub type, the field would still be null. I therefore test for stage order in a single private method that compares the field with the constant, and do not call methods on the field. A null then simply reads as the default grouping, which gives the same text as today instead of an exception. The one place that does call a method on the field, when the key is built, sits behind that same test.

The class comment says that the report is based on an event order, which is no longer the whole truth, so it gets a short paragraph about the alternative. The comment above the flag in createParameters can stay, since the line below it finally does what it says.

Tests should pin both sides. A report from the old constructor must give true for GroupByEventAndStage, along with the old name and sub type. A stage order report must give false and the two new texts. The most valuable case builds two reports with identical events and statuses but different grouping, and checks that the parameters in their keys differ while the by-event key carries no grouping entry. A rendering test with stages interleaved between two events would then cover the actual row order.

@@ -20,6 +20,9 @@
  * Report for showing all results based on an event order.  This would print all 
  * events/stages for an entire regatta or print all events/stages for a single race 
  * day.
+ * <p>
+ * By default the results are grouped by event and stage.  A report created with
+ * {@link Grouping#STAGE_ORDER} is laid out in stage order instead.
  */
 public class MasterResultsByEventReport extends AbstractMasterResultsReport {
 	/**
@@ -27,13 +30,45 @@
 	 */
 	public static String ID = MasterResultsByEventReport.class.getName();
 
+	/**
+	 * The ways in which the results of the selected events can be laid out.
+	 */
+	public enum Grouping {
+		/**
+		 * All stages of an event are kept together, one event after the other.
+		 */
+		EVENT_AND_STAGE,
+
+		/**
+		 * Stages are simply listed in stage order, so the stages of different events can
+		 * alternate.
+		 */
+		STAGE_ORDER
+	}
+
 	private Event[] events;
 	RaceStatusType[] statusesToInclude;
+	private Grouping grouping;
 
 	public MasterResultsByEventReport(Regatta regatta,
 			boolean includeRowerNames, RaceStatusType[] statusesToInclude,
 			Event[] events, ResultsReport resultsReport,String appendedSubTitle,String fileNameDayOfWeek) {
-		super(regatta, includeRowerNames, resultsReport,appendedSubTitle,fileNameDayOfWeek);
+		this(regatta, includeRowerNames, statusesToInclude, events, resultsReport,
+				appendedSubTitle, fileNameDayOfWeek, Grouping.EVENT_AND_STAGE);
+	}
+
+	/**
+	 * Creates a report with an explicit layout.
+	 * 
+	 * @param grouping
+	 *            whether results are grouped by event and stage or listed in stage order
+	 */
+	public MasterResultsByEventReport(Regatta regatta,
+			boolean includeRowerNames, RaceStatusType[] statusesToInclude,
+			Event[] events, ResultsReport resultsReport, String appendedSubTitle,
+			String fileNameDayOfWeek, Grouping grouping) {
+		super(regatta, includeRowerNames, resultsReport, appendedSubTitle, fileNameDayOfWeek);
+		this.grouping = grouping;
 		this.events = events;
 		this.statusesToInclude = statusesToInclude;
 	}
@@ -57,7 +92,7 @@
 		parameters.put("SingleEvent", new Boolean(false));
 
 		//Determine if its a master results grouped by event and stage (default) or simply grouped by stage order at the event
-		boolean groupByStageAndEvent = true;
+		boolean groupByStageAndEvent = !isGroupedByStageOrder();
 		parameters.put("GroupByEventAndStage", new Boolean(
 				groupByStageAndEvent));
 
@@ -67,6 +102,9 @@
 
 	@Override
 	public String getReportSubType() {
+		if (isGroupedByStageOrder()) {
+			return "grouped-by-stage-order";
+		}
 		return "grouped-by-event";
 	}
 
@@ -76,6 +114,9 @@
 	}
 
 	public String getName() {
+		if (isGroupedByStageOrder()) {
+			return "Master Results by Stage Order";
+		}
 		return "Master Results by Event";
 	}
 
@@ -101,6 +142,17 @@
 		for (RaceStatusType raceStatusType : statusesToInclude) {
 			key.getParameters().add(raceStatusType);
 		}
+		// Only the non-default grouping is recorded, keys of by-event reports stay as they are
+		if (isGroupedByStageOrder()) {
+			key.getParameters().add(grouping.name());
+		}
 		return key;
 	}
+
+	/**
+	 * Anything but an explicit request for stage order counts as the default grouping.
+	 */
+	private boolean isGroupedByStageOrder() {
+		return grouping == Grouping.STAGE_ORDER;
+	}
 }
